When a message about a running head-to-head interaction arrives without one of its two counts, or cannot be parsed at all, the missing count reads as 0. A receiver cannot tell that from a real 0, so a gift or giver total already on screen can drop to zero by mistake. Receivers should be able to ask whether each count is really known, and to complete a message with the counts of the one before it. A real 0 must still count as 0, and the existing getters must keep returning what they return today.

The constructor reads both counts with optInt and a fallback of 0. That is a safe default for a single message, but it folds two different situations into one value. A message that says nobody has given anything and a message that says nothing about givers both end up with giverCnt at 0. Once the constructor is done, nothing in the object records which of the two happened.

The same is true when the string is not JSON at all. As the comment above the reads says, a throwing parse assigns neither count, so both keep the 0 from their field initialisers. From the outside, that object looks exactly like a healthy message reporting zero gifts from zero givers. Since the header comment says the exception is discarded, a receiver gets no other hint.

This matters because the content is delivered to a screen. The chat dispatcher recognises this type, and ChatView has an onH2hInteractiveDoing callback that takes it. A view there probably shows the two numbers and replaces them whenever a new message comes in. With the present values it has no sound way to avoid replacing a good total with an accidental zero; ignoring every zero would be wrong too, because a genuine reset to 0 has to reach the screen.

Take a concrete sequence. The first message carries 12 gifts and 5 givers, and the second carries 15 gifts and no giver count. Today the second object answers 15 and 0, and the receiver sees five givers vanish. With the new code it still answers 15 and 0 at first, but isGiverCntKnown returns false. After fillMissingCountsFrom is called with the first message, it answers 15 and 5, and both counts are known.

Now let the second message carry 0 gifts and 0 givers explicitly. Today it gives 0 and 0, which is right but cannot be told from the accident. Under the new code both counts are marked as known, so filling from the first message takes nothing over, returns false and leaves 0 and 0 in place. That difference between the two sequences is the whole point of the work.

I considered changing the fallback to something like -1, which would need no extra fields. But getGiftCnt and getGiverCnt are public, and a caller that prints the number or adds it up would suddenly show or compute with -1. Turning the fields into nullable Integers raises the same question at the getters. Two separate boolean marks leave the int values alone and let callers ask the additional question only when they care about it.

To decide whether a count is really there, asking the JSON object whether the key exists would be the obvious test, but it is too weak. A key can exist with a JSON null or with text that is not a number, and optInt then falls back just as it does for a missing key. I want the mark to agree with what optInt does, so holdsCount asks optInt twice, with fallbacks 0 and 1, and compares the answers. A real value gives the same answer both times; a fallback gives 0 and 1.

Checking that against values: a stored 0 yields 0 and 0, so it is known. A stored 1 yields 1 and 1, so it is known as well, and the second fallback does no harm. A missing key yields 0 and 1, so it is unknown, and so does a value such as the text "abc". Using getInt and catching its exception would reach the same decision, but it would raise an exception for an ordinary gap in a message, which I would rather not do on a receiving path.

For completing a message there are two directions: push the new message into the old one, or let the new one borrow from the old one. I choose the second. The newest object then remains the current one, together with whatever else it brought along, and a receiver only has to keep the latest message. A borrowed count is marked as known, so it travels on: if a third message also lacks the giver count, it can take the 5 from the second without anyone keeping the first.

The borrowing works per count. A message with only gifts takes givers, one with only givers takes gifts, and one that failed to parse takes both. If the earlier message does not know a count either, the count stays at 0 and stays unknown instead of being promoted to a false fact. There is no earlier message at the start of an interaction, so null is accepted there and simply fills nothing. The earlier object is only read, never altered.

The class cannot judge whether two messages belong to the same interaction, at least not from the two counts. Borrowing across interactions would put old totals into a fresh one, so the method's comment makes that the caller's duty. I also do not pick the larger of two counts as a shortcut: that would block a legitimate return to 0 and would assume totals never fall, which nothing in the counts guarantees.

The setters need to take part too. An object made with the empty constructor starts with both counts unknown, but as soon as someone calls setGiftCnt the value is deliberate, even when it is 0. If the setter left the mark alone, a later fill could overwrite a number the caller had just chosen. The marks are purely local state; I do not write them into any JSON, so the other end of the conversation has nothing new to understand. The screen code still has to call the new method for users to benefit, and that is a follow-up outside this class.

A test should pin the distinction and not just the numbers: an explicit 0 is known, while a missing key, a JSON null, non-numeric text and an unparseable string are unknown, all with the getter returning 0. It should then cover filling one count, filling both, refusing to replace a known 0, the chain over three messages, null as the earlier message, and a count set by hand surviving a fill. The return value deserves a check in each of these, since a receiver may use it to decide whether anything was taken over.

@@ -4,6 +4,9 @@
  * and a parse error leaves both counts at 0 with the exception discarded. Base-class data goes
  * through readCommonDataFromJson and writeCommonDataToJson. Both tag getters share one constant,
  * and both probability methods return 1 for every ct.
+ *
+ * A count that was never received reads as 0 like a real 0. isGiftCntKnown and isGiverCntKnown tell
+ * the two apart, and fillMissingCountsFrom takes such a count over from the message before.
  */
 package com.app.immsg.msg;
 
@@ -26,6 +29,10 @@
     private static final String TAG = StringDecryptor.decrypt("", "");
     private int giftCnt =0;
     private int giverCnt=0;
+    // A 0 alone does not say whether 0 was received or nothing was, so each count has its own mark.
+    // The mark is set when the count is read from JSON, passed to its setter or filled in later.
+    private boolean giftCntKnown = false;
+    private boolean giverCntKnown = false;
 
 
     public H2hInteractiveDoingMsgContent(){}
@@ -36,8 +43,12 @@
             // If this parse throws, neither count is assigned and the base-class read below is
             // skipped.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            giftCnt = jsonObj.optInt(StringDecryptor.decrypt("", ""),0);
-            giverCnt = jsonObj.optInt(StringDecryptor.decrypt("", ""),0);
+            String giftCntKey = StringDecryptor.decrypt("", "");
+            giftCnt = jsonObj.optInt(giftCntKey,0);
+            giftCntKnown = holdsCount(jsonObj, giftCntKey);
+            String giverCntKey = StringDecryptor.decrypt("", "");
+            giverCnt = jsonObj.optInt(giverCntKey,0);
+            giverCntKnown = holdsCount(jsonObj, giverCntKey);
 
             // Runs only after both counts are set, so it is reached only when the string parsed as
             // JSON.
@@ -50,6 +61,14 @@
     }
 
 
+
+    /**
+     * Tells whether optInt finds a number under key. For a missing key, a JSON null or text that is
+     * not a number it returns the fallback, so two different fallbacks give two different answers.
+     */
+    private static boolean holdsCount(JSONObject jsonObj, String key) {
+        return jsonObj.optInt(key, 0) == jsonObj.optInt(key, 1);
+    }
 
     @Override
     public byte[] encode() {
@@ -95,12 +114,29 @@
         return 1;
     }
 
+    /**
+     * Returns false if the gift count was neither received, set nor filled in. getGiftCnt returns 0
+     * in that case.
+     */
+    public boolean isGiftCntKnown() {
+        return giftCntKnown;
+    }
+
     public int getGiftCnt() {
         return giftCnt;
     }
 
     public void setGiftCnt(int giftCnt) {
         this.giftCnt = giftCnt;
+        giftCntKnown = true;
+    }
+
+    /**
+     * Returns false if the giver count was neither received, set nor filled in. getGiverCnt returns
+     * 0 in that case.
+     */
+    public boolean isGiverCntKnown() {
+        return giverCntKnown;
     }
 
     public int getGiverCnt() {
@@ -109,6 +145,35 @@
 
     public void setGiverCnt(int giverCnt) {
         this.giverCnt = giverCnt;
+        giverCntKnown = true;
+    }
+
+    /**
+     * Takes each count that this message does not know from the message before it. A known count
+     * stays as it is, even if it is 0. A count taken over is known from then on, so the next
+     * message can take it from this one.
+     *
+     * The caller has to make sure that both messages belong to the same interaction.
+     *
+     * @param previous the message before this one, or null if this is the first; it is not changed
+     * @return true if at least one count was taken over
+     */
+    public boolean fillMissingCountsFrom(H2hInteractiveDoingMsgContent previous) {
+        if (previous == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (!giftCntKnown && previous.giftCntKnown) {
+            giftCnt = previous.giftCnt;
+            giftCntKnown = true;
+            filled = true;
+        }
+        if (!giverCntKnown && previous.giverCntKnown) {
+            giverCnt = previous.giverCnt;
+            giverCntKnown = true;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
